When a flight leg cannot be shown, the flight connection list gives almost nothing to go on. A bind failure is only dumped as a bare stack trace, with no row position, no list size and no hint of whether the leg itself was missing. A leg with no origin or destination is shown as "null" with no warning at all, and an adapter given no list gives no sign of it until the list crashes. Failures should be logged under a clear tag with enough context to find the bad leg, while the list behaves as it does today.

The adapter's only diagnostic is in onBindViewHolder. The whole bind sits in a try block that catches NullPointerException and calls e.printStackTrace(). On Android that output goes to the System.err stream. It carries no tag of its own and says nothing about the row. When it shows up I can see that some bind failed in this class. I cannot tell which position, how long the list was, or whether the Detail at that position was null or something inside it failed. The adapter is built from at least three different lists: detailList in the full summary, and outboundDetails and inboundDetails in the summary fragment. So "which list, which row" is exactly the question someone debugging will have.

A second gap is quieter. The route line is built with String.format("%s --- %s", detail.getOrigin(), detail.getDestination()). With a null origin or destination this throws nothing. String.format writes the word "null", so a leg with origin "JFK" and no destination shows "JFK --- null" on screen. The catch never fires for that case, so today nothing at all is logged. A data gap like that probably comes from the response mapping, and it should leave a trace.

A third gap sits in the constructor. It stores whatever list it is given. The existing comment on getItemCount already says a null list makes size() throw. When that happens, the crash comes from the RecyclerView layout pass, far from where the adapter was created. A warning at construction time points back to the creating code.

I want to keep behaviour identical and only add context. I introduce a TAG constant and use android.util.Log, which is part of the platform and needs one new import. In the constructor I log a warning when the list is null. Otherwise I log the item count at debug level, guarded by Log.isLoggable so normal builds pay nothing for it. I leave getItemCount alone. It is called constantly, and the constructor warning already covers the null-list case.

In onBindViewHolder I move the Detail variable out of the try block and start it as null, so the catch can see how far the bind got. The catch stops calling printStackTrace. It calls Log.e with a message built by a small private helper and passes the exception, so the stack trace is still logged, now under the tag. The helper reports the position and the list size. It writes "null list" instead of calling size() when the list is null, so building the message can never throw a second exception. It then says either "Detail is null" or that the Detail was present and the stack trace should be read. I deliberately do not call Detail getters in the helper. A getter that threw once could throw again inside the catch and escape it.

Inside the try, before any setText, I warn when a non-null detail has a null origin or destination, logging both values and the position. I check detail != null first. The null-Detail case still falls through to the existing NPE on detail.getOrigin() and is reported once by the catch, not twice. The other four text fields go through setText, and a TextView treats a null CharSequence as empty text, so those do not render "null" and I leave them without a warning. That keeps the log focused on what is visibly wrong.

I considered replacing the catch with an explicit null check and an early return. For a null Detail the visible result would even be the same, since the NPE fires before the first setText. But it would change which failures are swallowed. An NPE from a holder field or a getter would stop being caught. Keeping the catch and enriching its message changes no control flow. Catching more exception types, such as IndexOutOfBoundsException when a caller mutates the list without notifying the adapter, would also change behaviour, so I leave that alone.

Two examples. Say the list has three entries and position 1 holds null. Today the bind throws on detail.getOrigin(), the catch prints an untagged stack trace, and the recycled row keeps its old text. Afterwards the row behaves the same, and the log shows an error "Failed to bind flight connection at position 1 of 3: Detail is null" with the trace attached. Now say position 2 has origin "JFK" and destination null. Today the row shows "JFK --- null" and nothing is logged. Afterwards the row still shows "JFK --- null", and a warning reads "Flight connection at position 2 has origin=JFK, destination=null".

The method comment above the try says the exception "is caught and printed". That stops being true, so I reword it to say it is logged with the position, the list size and the likely cause. The rest of that sentence, about views keeping their text, still holds. No public name or signature changes, and the three call sites keep constructing the adapter the same way. A test with a Robolectric-backed RecyclerView should pin down three things. Binding a null Detail logs one error with the position and size and does not throw. A Detail with a missing destination logs a warning and still sets "JFK --- null". A null list produces the constructor warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class FlightConnectionAdapter extends RecyclerView.Adapter<FlightConnectionAdapter.ViewHolder> {
+    private static final String TAG = "FlightConnectionAdapter";
     private Context mContext;
     private List<Detail> flightConnectionsList ;
 
     public FlightConnectionAdapter(Context context, List<Detail> flightConnections){
         this.mContext = context;
         this.flightConnectionsList = flightConnections;
+        if (flightConnections == null) {
+            // getItemCount() throws on the first layout pass; this points back to where the adapter was made.
+            Log.w(TAG, "Created with a null flight connection list; getItemCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + flightConnections.size() + " flight connection(s)");
+        }
     }
     @Override
     public int getItemCount() {
@@ -47,11 +55,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
     // A NullPointerException, for example from a null Detail at this position, is caught and
-    // printed; views already set keep their new text and the rest keep whatever the recycled
-    // holder showed before.
+    // logged with the position, the list size and the likely cause; views already set keep their
+    // new text and the rest keep whatever the recycled holder showed before.
+    Detail detail = null;
     try {
 
-        Detail detail = flightConnectionsList.get(position);
+        detail = flightConnectionsList.get(position);
+        if (detail != null && (detail.getOrigin() == null || detail.getDestination() == null)) {
+            // Still bound, but the route line shows "null" for the missing end.
+            Log.w(TAG, "Flight connection at position " + position + " has origin=" + detail.getOrigin()
+                    + ", destination=" + detail.getDestination());
+        }
         // For example, origin "JFK" and destination "LHR" give "JFK --- LHR".
         holder.srcDestinationTV.setText(String.format("%s --- %s", detail.getOrigin(), detail.getDestination()));
         holder.departureTimeTV.setText(detail.getDepartureTime());
@@ -59,8 +73,21 @@
         holder.arrivalTimeTV.setText(detail.getArrivalTime());
         holder.arrivalDateTV.setText(detail.getArrivalDate());
     }catch (NullPointerException e){
-        e.printStackTrace();
+        Log.e(TAG, describeBindFailure(position, detail), e);
     }
+    }
+
+    // Builds the bind failure message without calling Detail getters, so it cannot throw again.
+    private String describeBindFailure(int position, Detail detail) {
+        String size = flightConnectionsList == null ? "null list" : String.valueOf(flightConnectionsList.size());
+        StringBuilder message = new StringBuilder("Failed to bind flight connection at position ")
+                .append(position).append(" of ").append(size);
+        if (detail == null) {
+            message.append(": Detail is null");
+        } else {
+            message.append(": Detail is present, see stack trace");
+        }
+        return message.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
